The board tests only exercise paging and the pull to refresh while the server answers. Nothing checks what a board page does when one of those calls fails, as on a dropped network. A failed refresh could empty the grid or leave its spinner turning. A failed page fetch could leave the loading view up, or mark the list as finished so the older posts can never be reached. The photo grid and the talk list should each be covered for this: the rows already shown stay, and once the server is back the same gestures bring the rest.

Today the class drives both boards only against a reachable server. The `offline()` helper already exists and points `Global_Data.BASE_URL` at `Host.NO_SERVER`, but it is used only around opening a post and deleting one in `editAndDeleteMyPost`. The two list gestures every board relies on, asking for the next page by scrolling to the last row and pulling down to refresh, are never made while the server is out of reach. A page whose fetch fails can go wrong in three ways, and none of them is pinned down: it can drop the rows it was showing, it can leave its loading view or spinner up forever, or it can treat the failed page as the end of the list and never ask again.

The third is the one I care most about. `deletingMyTalkPostLeavesTheLaterPagesToScroll` already guards a close relative, later pages becoming unreachable after a delete. That suggests the paging state has been fragile before. A failed fetch is the most likely way for a "no more pages" flag or a page counter to drift, because the code probably advances or stops on a reply it did not really get.

The helpers shape how I want to test this. `scroll()` does three things in one go: it waits for `talk_loading` to be gone, it selects the last row so the list asks for its next page, and then it waits until the list holds at least the given number of rows. That last wait is fine online. Offline it can never succeed, because the point is that no rows arrive. So I split out the first two steps into a `more()` helper that only makes the gesture, and keep `scroll()` as `more()` followed by its old wait. For every existing caller `scroll()` behaves exactly as before: the same wait for the loading view, the same `setSelection(list.getCount() - 1)`, the same final condition.

The pull to refresh needs the same kind of helper. `galleryPagesOpensAPostTakesACommentAndChats` reaches into `SwipeRefreshLayout` by reflection for `mListener` and calls `onRefresh()` directly. Calling the listener that way skips what the real gesture does first, which is to put the layout into its refreshing state. So a check that the spinner stops would pass trivially. A `refresh()` helper calls `setRefreshing(true)` and then the listener, as the gesture does, and waits until `isRefreshing()` is false again. That wait is what makes an offline refresh meaningful: if the page only stops its spinner on success, the wait never ends and the test fails. The existing test switches to the helper. For it this only adds the spinner wait before its own wait for "새글" in row 0. That sharpens the test and loosens nothing. The reflection throws `Exception`, while `offline()` takes a plain `Runnable`, so the helper wraps the reflective lookup and rethrows as a `RuntimeException`. Then it can be called inside the offline steps.

I considered making `offline()` accept a throwing interface instead. But `with()` takes a `Runnable` too, and both are used in the same style throughout. Changing one of them for a single caller would be the odder choice.

For the photo grid I seed sixteen posts from one author under a raised `quota.board`, as the first test does. The first page then holds 15 and row 0 is "글16", since newest come first. Out of reach, a refresh must end with the same 15 rows and "글16" still on top. A request for the next page must end its loading with the count still 15. I wait for `talk_loading` to be gone after a `host.settle()`, so the check runs after the attempt rather than before it started. `scroll()` already assumes both board pages hold that view. Back in reach, `scroll(host, board, grid, 16)` must bring the oldest post, "글1" at row 15. That is the proof that the failed page did not end the list. Finally, a post from a second member followed by a refresh in reach must put "새글" at row 0, so a failed refresh has not broken later ones. The second member posts once without a raised quota, just as `other` does in the first test.

For the talk list I seed twenty-five one-line posts under a raised `quota.talk`. The first page is 20 and the rest is 5, the same shape `talkBoardPagesPostsDeletesOpensAProfileAndChats` uses. Out of reach I ask for the next page twice, and after each attempt the loading must be gone and the count still 20. Asking twice matters because a page counter that moves on a failure would move twice here. The later online fetch would then skip past the remaining five, and the list would stall at 20.

Back in reach, `scroll(host, board, list, 25)` must end at 25 rows with "한줄1" at row 24. `scroll()` only waits for "at least" 25. So I also assert exactly 25 rows and that the 25 `bcontent` values are all different. A retry that re-fetched the first page and appended it again would give 40 rows, or repeated texts. The uniqueness check needs `java.util.HashSet`, the one new import.

To show concrete values: today a test of the talk list offline has no way to wait. Calling `scroll(host, board, list, 21)` inside `offline()` would poll `list.getCount() >= 21` until the host gives up, whatever the page does. With the new lines, `more()` plus the loading wait returns once the attempt is over, and the assertion reads 20. Online afterwards, a healthy page goes from 20 to 25. If the counter had advanced twice, the next fetch would probably ask for the fourth page and get nothing, and the wait for 25 would fail there rather than somewhere unclear.

For the grid, the same reasoning gives 15 before, 15 after the offline refresh and the offline page, and 16 after the online scroll, with "글1" at row 15.

There are edge cases in the waits. `Host.until` probably polls while letting the looper and background work run. If the loading view had never been shown by the time I check, the wait would pass at once and the count assertion would run too early. That is why the settle comes first, matching how the other tests settle after gestures that start work.

The offline refresh is a real gesture: the spinner has been set running, so the wait is a true check and not a formality. The `offline()` helper restores `BASE_URL` in `finally`. A failing assertion inside these steps cannot leave the later online steps, or the tests after them, pointed at no server.

Both new tests follow the file's pattern. Each has a fresh device id, other members made with `member(null, ...)`, and the device's own member made before `startToMain()`, with the page picked through `page()`. I place the gallery test after the other gallery paging test and the talk test before `theSystemRebuildsTheTalkPage`, next to the other talk paging tests.

The class comment describes the helpers, so it should also name the new gesture helpers and what they are used for with `offline()`.

Nothing the other tests assert changes. `scroll()` keeps its signature and behaviour. The first test keeps every check it has and gains the spinner wait. No server setting stays changed outside `with()`.

@@ -5,6 +5,8 @@
  * member() and seed posts. They then reach the main tab page with startToMain() and pick the board
  * fragment with page(). Server settings such as quota.board change only inside with(), which puts
  * them back in finally. offline() points Global_Data.BASE_URL at Host.NO_SERVER for its steps.
+ * Paging and the pull to refresh go through more(), scroll() and refresh(), as the person's
+ * gestures would; inside offline() they show how a page whose server call fails recovers.
  * List rows are read as maps through field() and position().
  */
 package telratec.serchatok.muri;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -112,7 +115,7 @@
 
 		assertEquals("1", server.insertBoard(other, "새글", "새 내용", "", "", 0));
 		// The pull to refresh, as the person would with the grid at its top.
-		((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", gallery.getView().findViewById(R.id.swipe_refresh_layout1))).onRefresh();
+		refresh(host, gallery.getView());
 		// After the refresh the newest post by the other member is row 0.
 		host.until(() -> "새글".equals(field(grid, 0, "btitle")));
 		// 17 posts now, so the first post has moved to row 16.
@@ -149,6 +152,40 @@
 		host.waitFor(Motion_PhotoBoardDetail.class);
 		host.click(R.id.buser_chat);
 		host.waitFor(Motion_ChatScreen.class);
+	}
+
+	@Test
+	public void theGalleryKeepsItsPostsAndTriesAgainWhenTheServerIsOutOfReach() throws Exception {
+		String dev = "dev-" + UUID.randomUUID();
+		Host host = new Host(dev, "");
+		String author = member(null, "F"), other = member(null, "M");
+		with("quota.board", "100", () -> {
+			// Sixteen posts: the first page shows 15, the next page holds the oldest.
+			for (int i = 1; i <= 16; i++) assertEquals("1", server.insertBoard(author, "글" + i, "내용", "", "", 0));
+		});
+		member(dev, "M");
+		View board = page(host.startToMain(), Subpage_PhotoBoard.class).getView();
+		AbsListView grid = (AbsListView) board.findViewById(R.id.list_board);
+		host.until(() -> grid.getCount() == 15);
+		offline(() -> {
+			// A refresh out of reach stops its spinner and leaves the rows it showed.
+			refresh(host, board);
+			assertEquals(15, grid.getCount());
+			assertEquals("글16", field(grid, 0, "btitle"));
+			// Asking for the next page out of reach ends the loading without adding rows.
+			more(host, board, grid);
+			host.settle();
+			host.until(() -> board.findViewById(R.id.talk_loading).getVisibility() == View.GONE);
+			assertEquals(15, grid.getCount());
+		});
+		// Back in reach, the same scroll brings the oldest post: the failed page did not end the
+		// list.
+		scroll(host, board, grid, 16);
+		assertEquals("글1", field(grid, 15, "btitle"));
+		// A refresh in reach still works after the failed one and puts the newest post on top.
+		assertEquals("1", server.insertBoard(other, "새글", "새 내용", "", "", 0));
+		refresh(host, board);
+		host.until(() -> "새글".equals(field(grid, 0, "btitle")));
 	}
 
 	@Test
@@ -385,6 +422,38 @@
 	}
 
 	@Test
+	public void theTalkPageTriesAgainAfterAPageFailedToLoad() throws Exception {
+		String dev = "dev-" + UUID.randomUUID();
+		Host host = new Host(dev, "");
+		String poster = member(null, "F");
+		with("quota.talk", "100", () -> {
+			// Twenty-five one-line posts: a first page of 20 and a second of 5.
+			for (int i = 1; i <= 25; i++) assertEquals("1", server.insertBoard1(poster, "한줄" + i, "", 0));
+		});
+		member(dev, "M");
+		View board = page(host.startToMain(), Subpage_TextBoard.class).getView();
+		ListView list = (ListView) board.findViewById(R.id.list_talk);
+		host.until(() -> list.getCount() == 20);
+		offline(() -> {
+			// Asked twice out of reach: each ask ends its loading and adds nothing, so a page count
+			// moved by a failure would show below as missing rows.
+			for (int i = 0; i < 2; i++) {
+				more(host, board, list);
+				host.settle();
+				host.until(() -> board.findViewById(R.id.talk_loading).getVisibility() == View.GONE);
+				assertEquals(20, list.getCount());
+			}
+		});
+		scroll(host, board, list, 25);
+		assertEquals("한줄1", field(list, 24, "bcontent"));
+		// Every post shows once: no page was added twice by the retry.
+		assertEquals(25, list.getCount());
+		HashSet<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < list.getCount(); i++) seen.add(field(list, i, "bcontent"));
+		assertEquals(25, seen.size());
+	}
+
+	@Test
 	public void theSystemRebuildsTheTalkPage() throws Exception {
 		String dev = "dev-" + UUID.randomUUID();
 		Host host = new Host(dev, "");
@@ -456,16 +525,38 @@
 		board.findViewById(R.id.et_textboard_commit).performClick();
 	}
 
-	/** Once a page's loading is over, scrolls its list to the end as the person would, until it shows this many rows. */
-	static void scroll(Host host, View page, AbsListView list, int rows) {
+	/** Once a page's loading is over, scrolls its list to the last row as the person would, without waiting for rows. */
+	static void more(Host host, View page, AbsListView list) {
 		// Both board pages are expected to hold a view with the talk_loading id.
 		View loading = page.findViewById(R.id.talk_loading);
 		host.until(() -> loading.getVisibility() == View.GONE);
 		// Selecting the last row is what makes the list ask for its next page.
 		list.setSelection(list.getCount() - 1);
+	}
+
+	/** Once a page's loading is over, scrolls its list to the end as the person would, until it shows this many rows. */
+	static void scroll(Host host, View page, AbsListView list, int rows) {
+		more(host, page, list);
+		View loading = page.findViewById(R.id.talk_loading);
 		// For example rows = 25 waits until the second page of 5 has been added to the first 20
 		// and loading has ended.
 		host.until(() -> list.getCount() >= rows && loading.getVisibility() == View.GONE);
+	}
+
+	/** Pulls the page's list down as the person would with it at its top, then waits until the spinner stops. */
+	static void refresh(Host host, View page) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout1);
+		SwipeRefreshLayout.OnRefreshListener listener;
+		try {
+			listener = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// The gesture sets the spinner running before it tells the listener, so the page must
+		// stop it whether its call succeeds or fails.
+		swipe.setRefreshing(true);
+		listener.onRefresh();
+		host.until(() -> !swipe.isRefreshing());
 	}
 
 	/** Runs the steps with a server setting changed, then puts it back. */
